The alert dialog repeats the same "look up the event for this button type, post it if it exists" steps in four places: the positive, negative and neutral buttons and the cancel handler. Each button also repeats the same select-then-dismiss sequence. The button types are bare numbers, 1, 2 and 3, with only comments to say what they mean. This makes it easy for one path to drift from the others. I want one posting path with named types, and clicks must keep the dismiss-before-post order. Every button and cancel must post exactly the events they post today.

Today each of the three button listeners in initView does the same work inline. It calls setSelected(true) on its own button and then dismiss(). After that it calls Bus.AlertDialogEvent.getById with getButtonEventId() and a literal type, checks the result for null, and posts it on EventBus.getDefault(). onCancel repeats the lookup, null check and post a fourth time with type 2. The types 1, 2 and 3 appear only as literals, explained by comments such as "Type 2 is also what onCancel posts".

The weakness is not that any path is wrong. It is that the rule "resolve by id and type, post only when non-null" is written four times. The rule "dismiss before posting so a subscriber cannot race this dialog" is written three times, but its comment sits only in the positive listener. If someone changes how events are posted, they have to find every copy. The negative button and cancel are meant to reach the same subscriber branch, and that holds only because two separate literal 2s happen to match.

I introduce private constants for the three types next to the argument keys: TYPE_POSITIVE, TYPE_NEGATIVE and TYPE_NEUTRAL, valued 1, 2 and 3. They are private, so no caller and no stored format is affected. The numbers passed to getById stay exactly what they are now. Only the spelling at the call sites changes.

Next I add two private helpers after the event-id getters. postEvent(int eventId, int type) does the getById lookup and posts the result when it is not null. That is the exact shape of each inline block. onButtonClicked(View button, int eventId, int type) marks the button selected, calls dismiss() and then postEvent. The existing comment about dismissing before posting moves onto this helper, because it now describes every button rather than only the positive one. The helper takes a View because the buttons are TelekomTextView fields, and setSelected is all it needs from them.

The negative and neutral listeners shrink to a single call each: onButtonClicked with getButtonEventId() and their type constant. The negative listener keeps its comment about sharing type 2 with onCancel, since that coupling is still intentional. onCancel becomes postEvent(getButtonEventId(), TYPE_NEGATIVE) after super.onCancel, so the shared constant now carries what the comment used to assert.

The positive listener is the only one with a choice to make. Today it looks up both events with type 1: the button event and the checked event. It posts the button event when the box is unticked and non-null, and the checked event when the box is ticked and non-null. I reduce this to choosing the id up front: getCheckdEventId() when checkbox.isChecked(), otherwise getButtonEventId(). That id goes to onButtonClicked with TYPE_POSITIVE.

This is equivalent branch for branch. Unticked, it performs getById(buttonId, 1) and posts it if non-null, as before. Ticked, it performs getById(checkedId, 1) and posts it if non-null, as before. A ticked box with a null checked event still posts nothing, and never falls back to the positive event. I adjust the comment to say "a ticked box whose checked event resolves to null posts nothing", which is the precise condition.

I considered other shapes. One shared View.OnClickListener switching on v.getId() would also remove the anonymous classes. But it would move the checkbox special case into a switch and blur which view owns which type. Keeping one small listener per button, each delegating to the helper, keeps the layout binding readable.

I also considered folding the factory methods' duplicated bundle building into this same work. That is a separate concern about argument storage, not event posting, so I leave it alone. The same goes for the -1 defaults in the getters.

There is one ordering detail to check. The positive listener previously read checkbox.isChecked() and the checked-event id after dismiss(). Now it reads them just before the helper runs. A DialogFragment's dismiss() commits its removal asynchronously, and neither it nor setSelected touches the checkbox state or the arguments bundle. So the values read are the same either way. The positive path now also skips the lookup for the event it is not going to post. getById is probably a pure lookup, so skipping it should not be observable, but that still has to be checked against Bus.

Two examples. Take the rooted-device warning in SplashActivity: one event shared as the button event, and no checked event, so the checked id is -1. Pressing continue today gives getById(id, 1), which is posted if non-null, and the new code gives exactly getById(id, 1) through onButtonClicked. Pressing back today gives getById(id, 2) through onCancel, and the new code gives postEvent(id, TYPE_NEGATIVE), which is the same call. Now take a positive-only dialog with checkbox text and a checked event whose id is 7. With the box ticked, today's code posts getById(7, 1) if non-null, and the new code chooses 7 and posts getById(7, 1) if non-null. With the box unticked, both post getById(buttonId, 1).

A test should pin down several behaviours. It should fire each button and check that exactly one event of the right type is posted, or none when the lookup is null. It should cancel the dialog and check that the same type-2 event as the negative button arrives. It should tick the checkbox with no checked event and confirm that nothing is posted, not even the positive event. Finally, it should confirm that dismiss happens before any subscriber receives the event.

@@ -41,6 +41,10 @@
     public static final String ARG_BUTTON_EVENT_ID      = "buttonEventId";
     public static final String ARG_CHECKED_EVENT_ID     = "checkedEventId";
 
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_NEGATIVE = 2;
+    private static final int TYPE_NEUTRAL  = 3;
+
 
     private TelekomTextView dialogTitle;
     private TelekomTextView dialogMessage;
@@ -152,6 +156,28 @@
         return getArguments().getInt(ARG_CHECKED_EVENT_ID, -1);
     }
 
+    /**
+     * Resolves the event stored under eventId for the given type and posts it; nothing is posted
+     * when the lookup yields null.
+     */
+    private void postEvent(int eventId, int type) {
+        Bus.AlertDialogEvent event = Bus.AlertDialogEvent.getById(eventId, type);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Dismisses before posting, so a subscriber that opens another dialog or finishes the activity
+     * does not race this one.
+     */
+    private void onButtonClicked(View button, int eventId, int type) {
+        button.setSelected(true);
+
+        dismiss();
+        postEvent(eventId, type);
+    }
+
     private void initView(View view) {
         dialogTitle = (TelekomTextView) view.findViewById(R.id.application_alert_dialog_title);
         dialogMessage = (TelekomTextView) view.findViewById(R.id.application_alert_dialog_message);
@@ -161,20 +187,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses before posting, so a subscriber that opens another dialog or finishes
-                // the activity does not race this one.
-                positiveButton.setSelected(true);
-
-                dismiss();
-                Bus.AlertDialogEvent positiveEvent = Bus.AlertDialogEvent.getById(getButtonEventId(), 1);
-                Bus.AlertDialogEvent checkedEvent = Bus.AlertDialogEvent.getById(getCheckdEventId(), 1);
                 // If the checkbox is ticked, only the checked event (type 1) is posted, never the
-                // positive event. A ticked box with no checked event posts nothing.
-                if (!checkbox.isChecked() && positiveEvent != null) {
-                    EventBus.getDefault().post(positiveEvent);
-                } else if(checkbox.isChecked() && checkedEvent != null) {
-                    EventBus.getDefault().post(checkedEvent);
-                }
+                // positive event. A ticked box whose checked event resolves to null posts nothing.
+                int eventId = checkbox.isChecked() ? getCheckdEventId() : getButtonEventId();
+                onButtonClicked(positiveButton, eventId, TYPE_POSITIVE);
             }
         });
 
@@ -183,15 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                negativeButton.setSelected(true);
-
-                dismiss();
                 // Type 2 is also what onCancel posts, so the negative button and cancelling reach
                 // the same subscriber branch.
-                Bus.AlertDialogEvent negativeEvent = Bus.AlertDialogEvent.getById(getButtonEventId(), 2);
-                if (negativeEvent != null) {
-                    EventBus.getDefault().post(negativeEvent);
-                }
+                onButtonClicked(negativeButton, getButtonEventId(), TYPE_NEGATIVE);
             }
         });
 
@@ -199,13 +209,7 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neutralButton.setSelected(true);
-
-                dismiss();
-                Bus.AlertDialogEvent neutralEvent = Bus.AlertDialogEvent.getById(getButtonEventId(), 3);
-                if (neutralEvent != null) {
-                    EventBus.getDefault().post(neutralEvent);
-                }
+                onButtonClicked(neutralButton, getButtonEventId(), TYPE_NEUTRAL);
             }
         });
 
@@ -247,10 +251,7 @@
 
         // Back press or a tap outside (both enabled in onCreateDialog) posts the same type-2 event
         // as the negative button.
-        Bus.AlertDialogEvent cancelEvent = Bus.AlertDialogEvent.getById(getButtonEventId(), 2);
-        if (cancelEvent != null) {
-            EventBus.getDefault().post(cancelEvent);
-        }
+        postEvent(getButtonEventId(), TYPE_NEGATIVE);
     }
 
     @Override
